The search row with the service logo repeats work every time it is composed. It rebuilds layout modifiers that never vary, looks up the same spacing dimension twice, and discards the logo's composition group when the service changes to another one that shows the same logo. This content can run often while an animation is in progress, so the waste lands where frame time matters. Composing the row again should build only what can actually differ and keep an unchanged logo in place. Layout, logos, descriptions and click behaviour must stay exactly as they are.

The visible branch of the search row is composable code, so everything in it runs again on each recomposition. Animated content is the kind of place where that probably happens in bursts, because the enter and exit phases can compose the same body several times. Anything allocated or looked up there is multiplied by that count, so I want the body to do only the work that depends on its inputs.

The first waste is the row's own modifier. Today the branch takes ModifierCompanion.INSTANCE, passes it through ColumnAlignment.fillWidth with 3, and then through ModifierKt.padding with three zeros, 16 and 7. No argument comes from the target state, the composer or a captured object. Every pass therefore produces a modifier describing the same thing, and the previous one becomes garbage.

The logo's weight has the same problem. A new WeightElement with 1.0f and true is created on each pass, preceded by a check that 1.0f is greater than 0.0. That check compares two literals, so it can never throw. Once the element is a fixed value, the check guards nothing, and I can drop it without changing which exceptions a caller may see.

There is a second cost beyond the allocations. The materialized row modifier is handed on to the layout node, and a setter of that kind probably compares the new value with the remembered one. A fresh but equal chain would have to be compared element by element, while an identical instance can be recognised at once. I treat that as a likely bonus and not as the justification, since it depends on how the comparison is written.

The third cost is the spacing. TextUtils2.dimensionResource is called with R.dimen.medium_150 and the composer for the spacer, and again with the same arguments for the search icon. Both results go into ColumnAlignment.padding on the same starting modifier. Within one pass the two answers should agree, so one lookup and one modifier can serve both children.

I do not want to make that spacing a constant, though. It is read through the composer, so it probably follows the current configuration, and freezing it at class initialisation would leave a stale size after a density or resource change. Remembering it across passes would need a key, and the natural key is the dimension itself, which requires the lookup anyway. Resolving it once per pass removes the duplicate and stays correct.

The fixed modifiers have no such dependency, so static constants suit them better than remembered values. The click lambda next to them is remembered because it wraps actionCallback, which can change between passes. Remembering a modifier that has no inputs would spend a slot and a read on every pass just to retrieve something that never varies, and each separate place in the composition would still build its own copy.

Where the constants live matters a little. This one class serves several kinds: the Wi-Fi screen constructs it with 0, the sync screen with 1, and the task dispatcher with 2. Static fields directly on the class would be built as soon as any of those instances is created, even if the search row is never displayed. A small private nested holder, SearchRowModifiers, delays that until the visible branch first reads it, and the runtime's class initialisation makes the first read safe without extra locking.

Sharing an instance is only sound if a modifier describes layout and does not carry state belonging to one node. That is how Compose modifiers are normally meant to work, and the shared ModifierCompanion.INSTANCE already relies on it. I should still check that WeightElement has no mutable fields that layout code writes to, because during a transition two copies of the row may be present at once.

The logo block wastes work in a different way. It tests for ordinal 2, then for ordinal 3, and ends with three branches, but the ordinal 2 branch and the catch-all branch load the same drawable. They differ only in group key. A change of group key tells the composer that the content is different, so it drops the old group along with whatever painterResource remembers in it, and then loads the same picture again.

Take a service at ordinal 2 that changes to one at ordinal 0 in the same composition. At present the key goes from -858860297 to -858854345, so the group is replaced although the drawable is the same. With one key per drawable, both services open -858854345 and the group survives. A change from ordinal 2 to ordinal 3 still moves to -858857092, as it should, because that service really has another logo. The icon's description keeps coming from musicServiceType.name(), so it still follows the service even when the group stays.

I considered going down to a single group and choosing only the drawable id inside it. That would put two different pictures under one key and rely on painterResource noticing the changed id. It probably does, but one group per drawable needs no such assumption and gives the same saving in the case that matters here. The existing keys for the two remaining branches can stay as they are.

For the allocations, consider ten consecutive passes over the visible row with the same service and callback. Today that means ten row modifiers, ten WeightElement objects, twenty dimension lookups and twenty spacing modifiers. Afterwards the row modifier and the weight are created once for the whole process, and the ten passes make ten lookups and ten spacing modifiers. The click lambda is unaffected, because its remember logic already does the right thing, and clickable simply receives the shared spacing modifier in place of its separate twin.

A test should pin down what must not move: the spacer and the search icon keep their spacing, the logo still takes the remaining width, and a click still reaches the callback. It should also compose the row with ordinal 2, switch to another service with the common logo, and check that the painter is retained while the description changes. A switch to ordinal 3 must still show the other drawable. The comment above the logo selection also has to be rewritten, since its statement that every branch has its own key will no longer hold.

@@ -4,7 +4,8 @@
  * Wi-Fi screens by page state, and kind 1 shows or hides a row with a service logo and a search
  * button. Any other kind renders the main screen for a navigation destination. The captured value
  * and extra are cast to different types per kind, so each kind must be built with matching objects
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. Content is composed repeatedly while it animates, so the
+ * modifiers of the kind 1 row that never vary are built once and shared by all calls.
  */
 package app.wifi.ui2;
 
@@ -87,6 +88,32 @@
         this.kind = i;
         this.value = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Modifiers of the kind 1 row that depend on no argument, resource or captured object. They only
+     * describe layout, so every composition of the row can use the same instances. They sit in a
+     * class of their own so that they are built when a row is first shown, and never for a lambda of
+     * another kind.
+     *
+     * Modifiers made from a dimension resource do not belong here, because the resource has to be
+     * read through the composer on each call.
+     */
+    private static final class SearchRowModifiers {
+        /**
+         * Modifier of the row node itself: the width setting and the fixed padding.
+         */
+        static final ComposeModifier ROW = ModifierKt.padding(
+                ColumnAlignment.fillWidth(ModifierCompanion.INSTANCE, 3), 0.0f, 0.0f, 0.0f, 16, 7);
+
+        /**
+         * A weight of 1 with fill set gives the logo the row width left after the spacer and the
+         * search icon.
+         */
+        static final WeightElement LOGO = new WeightElement(1.0f, true);
+
+        private SearchRowModifiers() {
+        }
     }
 
     @Override
@@ -136,13 +163,11 @@
                 // leave one group for this call.
                 if (booleanValue) {
                     composer.startGroup(-1201624685);
-                    ModifierCompanion spacer = ModifierCompanion.INSTANCE;
-                    ComposeModifier paddedModifier = ModifierKt.padding(ColumnAlignment.fillWidth(spacer, 3), 0.0f, 0.0f, 0.0f, 16, 7);
                     // Children are laid out from the start edge and centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionData currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialize = w1.a_2.c(composer, paddedModifier);
+                    ComposeModifier materialize = w1.a_2.c(composer, SearchRowModifiers.ROW);
                     ComposeNodes.INSTANCE.getClass();
                     Function0 nodeFactory = NodeSetters.Constructor;
                     // A row layout node is emitted by hand. A new node is created while inserting,
@@ -160,35 +185,25 @@
                     ComposeUtils.setInt(composer, hashCode, NodeSetters.SetCompositeKeyHash);
                     ComposeUtils.setBlock(composer, NodeSetters.Reconcile);
                     ComposeUtils.set(composer, materialize, NodeSetters.SetModifier);
-                    ModifierKt.Spacer(composer, ColumnAlignment.padding(spacer, TextUtils2.dimensionResource(R.dimen.medium_150, composer)));
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill set gives the logo the row width left after the
-                    // spacer and the search icon.
-                    WeightElement modifier = new WeightElement(1.0f, true);
-                    // Ordinal 3 selects a different logo drawable, while ordinal 2 and every other
-                    // ordinal load the same drawable, each under its own group key. The enum
-                    // constant's name is also passed to the icon as its description.
-                    int ordinal = musicServiceType.ordinal();
+                    // The spacer and the search icon use the same dimension, so it is looked up
+                    // once per call and both get the modifier made from it.
+                    ComposeModifier edgeModifier = ColumnAlignment.padding(ModifierCompanion.INSTANCE, TextUtils2.dimensionResource(R.dimen.medium_150, composer));
+                    ModifierKt.Spacer(composer, edgeModifier);
+                    // Ordinal 3 has its own logo drawable, while every other ordinal loads a
+                    // common one. There is one group key per drawable, so a change between two
+                    // services with the same drawable keeps the group and what it remembers. The
+                    // enum constant's name is also passed to the icon as its description.
                     h2.b_2 painterResource;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composer.startGroup(-858854345);
-                            painterResource = PainterResources.painterResource(R.drawable.music_by_spotify, 0, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-858857092);
-                            painterResource = PainterResources.painterResource(R.drawable.amazon_music_row_logo, 0, composer);
-                            composer.endGroup(false);
-                        }
+                    if (musicServiceType.ordinal() == 3) {
+                        composer.startGroup(-858857092);
+                        painterResource = PainterResources.painterResource(R.drawable.amazon_music_row_logo, 0, composer);
+                        composer.endGroup(false);
                     } else {
-                        composer.startGroup(-858860297);
+                        composer.startGroup(-858854345);
                         painterResource = PainterResources.painterResource(R.drawable.music_by_spotify, 0, composer);
                         composer.endGroup(false);
                     }
-                    ImageBox.Icon(painterResource, musicServiceType.name(), modifier, null, null, 0.0f, composer, 8, 120);
-                    ComposeModifier searchModifier = ColumnAlignment.padding(spacer, TextUtils2.dimensionResource(R.dimen.medium_150, composer));
+                    ImageBox.Icon(painterResource, musicServiceType.name(), SearchRowModifiers.LOGO, null, null, 0.0f, composer, 8, 120);
                     // The click lambda is rebuilt only when the callback changed or nothing is
                     // remembered yet. Otherwise recompositions hand clickable the same instance.
                     boolean changed = composer.changed(actionCallback);
@@ -197,7 +212,7 @@
                         rememberedValue = new ActionLambda(17, actionCallback);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ComposeModifier clickableModifier = logging.Logger2.clickable(searchModifier, (ActionCallback) rememberedValue, composer, 0);
+                    ComposeModifier clickableModifier = logging.Logger2.clickable(edgeModifier, (ActionCallback) rememberedValue, composer, 0);
                     app.ui.h2_2.a(PainterResources.painterResource(R.drawable.ic_search, 0, composer), StringResources.stringResource(R.string.search, composer), clickableModifier, 0L, composer, 3080, 8);
                     // The first call closes the row node opened by startNode, and the second
                     // closes the visible branch's group.
